Invoice XML generation and bill printing always go straight to the standard (Skw) financial repository. The other financial operations, such as listing, invoice printing and report printing, first give the customized repository a chance and only fall back to the standard one when no customization answers. So an installation that customizes its financial documents can change the printed invoice and report, but not the invoice XML or the bill. Both operations should follow the same custom-first rule. Installations without a customization should get exactly the documents they get today.

Most operations in this bean share one shape. After the session is open, the licence is checked and the request is validated, a `CustomFinancialRepositoryImpl` and a `SkwFinancialRepositoryImpl` are built. The `ListFinancial` use case is called over the custom one inside an inner try. If that throws `CustomDefaultResponseException`, the same call is repeated over the Skw one. `listFinancial`, `listFinancialHome`, `printInvoice` and `printReport` all work this way. `generateXmlInvoice` and `printBill` build only the Skw repository and call the use case once. Their own doc comments say so: "only the Skw repository is used, so there is no fallback", and "through the Skw repository only, with no fallback".

That asymmetry is the gap. `printInvoice` already lets a customization decide what the invoice PDF looks like for a given NUFIN. The XML for the very same invoice cannot be customized, and neither can the bill. Nothing in these two methods needs the Skw repository specifically. They construct `ListFinancial` over it exactly as the other methods do, and `ListFinancial` is already built over `CustomFinancialRepositoryImpl` elsewhere in the file. So the custom repository can probably be handed to the same use case for `generateXmlInvoice` and `printBill` too.

I want both methods to take on the established inner try. First the use case is built over `customFinancialRepositoryImpl` and its result goes into `ctx.setJsonResponse`. On `CustomDefaultResponseException`, the use case is rebuilt over `skwFinancialRepositoryImpl` and the identical call is made. The fallback stays safe for the reason the file's own comment in `listFinancial` gives. The exception comes while the argument of `setJsonResponse` is being evaluated, so no response has been written yet when the second attempt runs. Any other exception from either attempt still reaches the outer catch and `buildReponseError` under the same operation name, "generateXmlInvoice" or "printBill".

Another option would be to lift the try/fallback into a private helper taking a lambda and use it everywhere. That would touch four methods that work today and change the file's plain, repeated style. I am not doing that for a feature that concerns two operations. Copying the shape the file already uses keeps each method readable on its own, and it keeps the header comment accurate: "where both repositories are built, the custom repository is tried first".

The validation stays where it is. In both methods the NUFIN check sits above the repository section, so a body with no NUFIN still fails with "Por favor informe o número do financeiro!" before either repository is constructed. For `printBill`, the authentication setup also runs first, as today: the `AuthenticationInfo` with "SUP", `setupContext(ctx)`, and the `JapeSession.putProperty("code.pec.financial.authentication", context)` call. That means a custom implementation can read the same session property the Skw one probably relies on. The response wrapping is unchanged too. Whichever repository answers, the result goes through `Base64Response.builder(...).build()` and `ResponseUtils.buildReponse`, so callers see the same JSON shape.

Here are two examples. A body {"NUFIN": 123} sent to `generateXmlInvoice` today goes straight to the Skw repository and returns its XML in a Base64Response. With the change, the custom repository is asked first. In an installation without a customization it should throw `CustomDefaultResponseException`, and then the Skw repository produces the same response as before. In an installation with a customization, the custom XML is returned. A body {} sent to `printBill` gives the same error response before and after, because the NUFIN check comes before the repository section.

One assumption needs checking. The custom repository must signal "nothing customized here" for `generateXmlInvoice` and `printBill` with `CustomDefaultResponseException`, as it probably does for `printInvoice` and `printReport`. If it throws something else for an operation it does not implement, such as an unsupported-operation error, that would now surface as an error response instead of the Skw result. I also need to confirm this compiles. Either the exception is unchecked, or the use-case methods declare a broad enough throws clause for the catch to be legal. The existing catches around `printInvoice` and `printReport` suggest this holds for `ListFinancial` in general.

`saveProof` stays as it is. It goes through `SaveFinancial`, not `ListFinancial`, and I have nothing showing that its constructor accepts the custom repository. The task is about producing documents, not saving attachments.

The two doc comments become false and have to be rewritten. `generateXmlInvoice` should now say it mirrors `printInvoice`, including the fallback. `printBill` should say it sets up authentication like `printReport` and then uses the usual custom-then-Skw fallback.

A test should cover both outcomes for each method. First, with a custom repository that throws `CustomDefaultResponseException`, the response should equal what the Skw repository returns. Second, with a custom repository that returns a value, that value should be in the response and the Skw repository should never be called. A test should also show that an exception of another type from the custom repository ends in `buildReponseError` with the operation name unchanged. Finally, a body missing NUFIN should still produce the existing message without touching either repository.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Unlike printInvoice, only the Skw repository is used, so there is no fallback and any
-     * failure goes straight to the error response.
+     * Same flow as printInvoice, including the custom-then-Skw fallback, but calls
+     * generateXmlInvoice on the use case and wraps its result in a Base64Response.
      */
     public void generateXmlInvoice(ServiceContext ctx) throws Exception {
 
@@ -264,21 +264,38 @@
                 throw new MGEModelException("Por favor informe o número do financeiro!");
 
             //REPO'S
+            val customFinancialRepositoryImpl = new CustomFinancialRepositoryImpl();
             val skwFinancialRepositoryImpl = new SkwFinancialRepositoryImpl();
 
             ListFinancial listFinancial;
 
-            listFinancial = new ListFinancial(skwFinancialRepositoryImpl);
-
-            ctx.setJsonResponse(
-                    ResponseUtils.buildReponse(
-                            Base64Response
-                                    .builder(
-                                            listFinancial.generateXmlInvoice(financialId)
-                                    )
-                                    .build()
-                    )
-            );
+            try {
+                listFinancial = new ListFinancial(customFinancialRepositoryImpl);
+
+                ctx.setJsonResponse(
+                        ResponseUtils.buildReponse(
+                                Base64Response
+                                        .builder(
+                                                listFinancial.generateXmlInvoice(financialId)
+                                        )
+                                        .build()
+                        )
+                );
+
+            } catch (CustomDefaultResponseException e) {
+
+                listFinancial = new ListFinancial(skwFinancialRepositoryImpl);
+
+                ctx.setJsonResponse(
+                        ResponseUtils.buildReponse(
+                                Base64Response
+                                        .builder(
+                                                listFinancial.generateXmlInvoice(financialId)
+                                        )
+                                        .build()
+                        )
+                );
+            }
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "generateXmlInvoice", false);
         } catch (Exception e) {
@@ -433,8 +450,8 @@
     }
 
     /**
-     * Sets up authentication the same way as printReport, then prints the bill for NUFIN through
-     * the Skw repository only, with no fallback.
+     * Sets up authentication the same way as printReport, then prints the bill for NUFIN with the
+     * usual custom-then-Skw fallback.
      */
     public void printBill(ServiceContext ctx) throws Exception {
 
@@ -469,21 +486,38 @@
                 throw new MGEModelException("Por favor informe o número do financeiro!");
 
             //REPO'S
+            val customFinancialRepositoryImpl = new CustomFinancialRepositoryImpl();
             val skwFinancialRepositoryImpl = new SkwFinancialRepositoryImpl();
 
             ListFinancial listFinancial;
 
-            listFinancial = new ListFinancial(skwFinancialRepositoryImpl);
-
-            ctx.setJsonResponse(
-                    ResponseUtils.buildReponse(
-                            Base64Response
-                                    .builder(
-                                            listFinancial.printBill(financialId)
-                                    )
-                                    .build()
-                    )
-            );
+            try {
+                listFinancial = new ListFinancial(customFinancialRepositoryImpl);
+
+                ctx.setJsonResponse(
+                        ResponseUtils.buildReponse(
+                                Base64Response
+                                        .builder(
+                                                listFinancial.printBill(financialId)
+                                        )
+                                        .build()
+                        )
+                );
+
+            } catch (CustomDefaultResponseException e) {
+
+                listFinancial = new ListFinancial(skwFinancialRepositoryImpl);
+
+                ctx.setJsonResponse(
+                        ResponseUtils.buildReponse(
+                                Base64Response
+                                        .builder(
+                                                listFinancial.printBill(financialId)
+                                        )
+                                        .build()
+                        )
+                );
+            }
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "printBill", false);
         } catch (Exception e) {
